After a sign-in, the registration and login paths each repeat the same analytics steps almost line for line. Both read the user id again, skip when it is not positive, build the same player data map and send one event to both trackers. Only the event kind differs. The registration path also stores its timestamp inline, which makes the method long and the shared rules easy to change on one path only.

The reporting rules should live in one place so that both events follow them by construction. Behaviour must stay exactly as it is today: what is stored, which events go out with which data, and in what order. The file's header comment should also describe the registration path correctly.

The invoke method does everything that follows a sign-in in one long body. Its middle part is an if/else on isRegistration. The registration branch first reads the user, takes its id and getUserRegistered timestamp, derives a key with PlayerHolder.prefKey and writes the timestamp into the shared preferences if they are available. Then it reads the id a second time and, for a positive id, builds a map with MapsKt.toMap(PlayerHolder.getPlayerData(null)). It hands that map to MyTracker.trackRegistrationEvent and reports "registration" to AppMetrica. The else branch repeats that second half, but calls trackLoginEvent and reports "login".

So the duplication is the analytics half. The id read, the positive-id guard, the player data map and the pairing of the two trackers are written twice and differ only in two calls. If someone later changes the guard or the map on one path, the other path quietly keeps the old rule, and the two events drift apart. The code gives no reason why they should ever differ.

I want one private static helper that takes the registration flag. It reads the id, returns early unless the id is positive, builds the map once, and then picks either the registration pair or the login pair. The string literals "registration" and "login" and the argument order of both tracker calls stay exactly as they are. The analytics backends probably group events by those names, so they must not change.

I also want the timestamp write in its own helper. That step has its own rules, spelled out in the existing comments: the key comes from the user id, a missing preferences object skips the write silently, and the write happens even for a zero or negative id. A small method with that comment above it is easier to read than those rules sitting between the branching and the reporting. The branch in invoke then becomes a plain "if registration, store the timestamp", followed by one reporting call for both cases.

One alternative would be a single method that takes the MyTracker call and the event name as parameters, for example as a function value. That adds indirection for just two cases and would need a new interface or lambda type. The file works with kotlin.jvm.functions types only at its boundary, so passing a boolean and keeping the two concrete pairs inside the helper is simpler and plainly readable.

I could also move the refresh steps before the branch into a helper. Nothing there is duplicated, and the comment about capturing the onboarding manager before those steps refers to their position inline. Moving them would churn the file without removing any repetition, so they stay where they are. The final skipOnboarding branch also stays untouched.

Ordering matters, because these calls have side effects. In the timestamp helper I keep the original sequence: read the user, take the id, take the timestamp, compute the key, fetch the preferences, then edit, putLong and apply. In the reporting helper the id is read afresh through AbstractDecoder.getConfig().getUser().getId(), just as both branches do now. That keeps the registration path's "read again" behaviour: if the config changes between the two reads, the reporting sees the newer id, exactly as today. Both helpers are static because they use no instance state, and the isRegistration field is simply passed in.

Here is an example. Take a registration where the user id is 42 and the timestamp is some value T. Today the code writes T under prefKey("42"), reads 42 again, and sends trackRegistrationEvent("42", null, map) and the "registration" event. Under the new structure storeRegistrationTimestamp writes T under the same key, and reportAuthEvent(true) reads 42, passes the guard, and makes the same two calls with the same map. Now take a login where the id is 0. Today the else branch reads 0, fails the userId > 0 test and does nothing. The new helper reads 0, returns early, and nothing is sent and nothing is stored.

The edge case worth stating is a registration with id 0. Today the timestamp is stored under prefKey("0") and no events go out. The new code does the same, because the timestamp helper has no id guard and the reporting helper returns for any id that is not positive. A negative id behaves the same way. When the preferences are null, the write is skipped and reporting still happens for a positive id, as before.

Callers see no difference. The constructor signature, the public fields and invoke returning Unit.INSTANCE stay the same, so the construction with shouldLogConversion, isAppleAuth and onSuccess in the auth manager keeps working. The header comment currently says the action "stores the registration time or records a login". That is slightly wrong, since a registration also reports an event. I reword it to say that the action stores the registration time on registration and then reports a registration or login event. I also move the inline comments about the preference key and the positive-id rule onto the helpers they now describe.

A test should pin down four cases with a stubbed config and trackers. A registration with a positive id produces one stored timestamp plus one registration event on each tracker. A registration with id 0 stores the timestamp but sends no events. A login with a positive id sends only login events and writes no preference. A login with id 0 does nothing at all. It should also check that both trackers receive the identical map for a given sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that follow a sign-in when invoked. It restarts the auth session job, reloads
  * localizations and the language list, resumes pending cache downloads and refreshes the
- * dictionary. It then stores the registration time or records a login for analytics. Finally it
+ * dictionary. On registration it then stores the registration time, and in either case it reports
+ * a registration or login event for analytics. Finally it
  * either finishes at once or hands the completion callback to onboarding. The two flags are fixed
  * at construction and choose the branches; onComplete is called directly only on the skip path.
  */
@@ -58,35 +59,9 @@
         AnswerSender.send(new DictionaryLoader(dictionaryRepository, null));
         dictionaryRepository.reload();
         if (this.isRegistration) {
-            UserInfo user = AbstractDecoder.getConfig().getUser();
-            int id = user.getId();
-            long registrationTimestamp = user.getUserRegistered();
-            // The key is derived from the user id, so each account keeps its own registration
-            // timestamp; when preferences are unavailable the write is skipped without error.
-            String key = PlayerHolder.prefKey(String.valueOf(id));
-            SharedPreferences preferences = Strings.getPreferences();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong(key, registrationTimestamp);
-                editor.apply();
-            }
-            // The id is read again here. The timestamp above is stored even when the id is 0 or
-            // negative, but analytics events go out only for a positive id, to both trackers with
-            // the same player data map.
-            int userId = AbstractDecoder.getConfig().getUser().getId();
-            if (userId > 0) {
-                Map playerData = MapsKt.toMap(PlayerHolder.getPlayerData(null));
-                MyTracker.trackRegistrationEvent(String.valueOf(userId), null, playerData);
-                AppMetrica.reportEvent("registration", playerData);
-            }
-        } else {
-            int userId = AbstractDecoder.getConfig().getUser().getId();
-            if (userId > 0) {
-                Map playerData = MapsKt.toMap(PlayerHolder.getPlayerData(null));
-                MyTracker.trackLoginEvent(String.valueOf(userId), null, playerData);
-                AppMetrica.reportEvent("login", playerData);
-            }
+            storeRegistrationTimestamp();
         }
+        reportAuthEvent(this.isRegistration);
         // With skipOnboarding the promo is marked shown and onComplete runs immediately; otherwise
         // submitOnboarding receives onComplete and decides when it runs.
         if (this.skipOnboarding) {
@@ -97,4 +72,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key is derived from the user id, so each account keeps its own registration timestamp;
+    // when preferences are unavailable the write is skipped without error. The timestamp is
+    // stored even when the id is 0 or negative.
+    private static void storeRegistrationTimestamp() {
+        UserInfo user = AbstractDecoder.getConfig().getUser();
+        int id = user.getId();
+        long registrationTimestamp = user.getUserRegistered();
+        String key = PlayerHolder.prefKey(String.valueOf(id));
+        SharedPreferences preferences = Strings.getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, registrationTimestamp);
+            editor.apply();
+        }
+    }
+
+    // The id is read afresh here. Analytics events go out only for a positive id, to both
+    // trackers with the same player data map; a registration is reported as such and any other
+    // sign-in as a login.
+    private static void reportAuthEvent(boolean registration) {
+        int userId = AbstractDecoder.getConfig().getUser().getId();
+        if (userId <= 0) {
+            return;
+        }
+        Map playerData = MapsKt.toMap(PlayerHolder.getPlayerData(null));
+        if (registration) {
+            MyTracker.trackRegistrationEvent(String.valueOf(userId), null, playerData);
+            AppMetrica.reportEvent("registration", playerData);
+        } else {
+            MyTracker.trackLoginEvent(String.valueOf(userId), null, playerData);
+            AppMetrica.reportEvent("login", playerData);
+        }
+    }
 }
